Inserting a single column makes the table wider. The existing columns shrink by one share each, but the new column receives one share more than they give up. Repeated inserts also size the new column from the total width measured at construction, not from the current widths.

The results callers read afterwards can also be stale. A single-column insert leaves the per-column shrink amounts and the new-widths array from an earlier operation in place, so a caller can read values for the wrong insert.

Inserting one column should keep the table's total width. The total should follow the current widths. Every operation should report only its own results.

I start with the arithmetic in the single-column `AddColumn` and in `AddColumnSplitColumn`, which run the same steps. First, `newColumnWidth` is set to `min(source, getTotalWidth() / (n + 1))`. Then `tagCount` is `n + 1`, where n is the current column count, and `eachWidth` is that width divided by `tagCount`. The detour through `newEachWidth` ends with `newColumnWidth = eachWidth * tagCount`. Finally the loop subtracts `eachWidth` from each of the n existing columns, before the new entry is inserted.

So the existing columns give up `n * eachWidth`, while the new column receives `(n + 1) * eachWidth`. The table grows by exactly `eachWidth` on every insert. That contradicts the comment "不能超过原有列宽度，否则会溢出" next to the loop.

With three columns of 2000 (total 6000) and a source of 2000, the wanted width is 1500 and `eachWidth` is 375. The columns become 1625 each and the new one is 1500, so the table is 6375 wide. With a total of 1000 over three columns and a source of 500, the wanted width is 250 and `eachWidth` is 62. The columns lose 186 and the new column gets 248, so the table reaches 1062.

The second weakness is `totalWidth`. Its getter comment says it is summed once in the constructor and never updated. The single-column insert divides `getTotalWidth()` to size the new column, so a second insert on the same object sizes against a stale figure. That figure no longer matches the list it is compared with.

Nothing else in the class needs the stored field. The cheapest way to make it current is for `getTotalWidth` to sum `columnWidths` on every call. The field goes away, along with the summing loop at the end of the constructor. I prefer this to adding an update call at the end of every add method, because a future method cannot forget it. The list has one entry per grid column, so the cost is negligible.

For the first call after construction the result is identical, since the constructor's sum was taken over the same list. The remove methods leave `columnWidths` untouched, because `WdTable.removeColumn` still reads the removed widths by their old index. The sum therefore stays as it was before a removal, and the getter comment must say so.

The third weakness concerns the values callers read afterwards. The comment in `AddColumnSplitColumn` states openly that only the uniform value is stored and that `minusWidths` keeps whatever an earlier call left in it. `MinusWidthAtIndex` prefers `minusWidths` whenever the index falls inside it.

Suppose a multi-column insert first left `minusWidths` at `[750, 500, 250]`, and a single insert then runs on the same object. `MinusWidthAtIndex(1)` returns 500 instead of that insert's `eachWidth`. Likewise `getNewColumnsWidth` returns an array left by a previous multi-column insert instead of `{ newColumnWidth }`, as its own comment admits.

I fix this with one small private step that clears `newColumnWidth`, `newColumnsWidth`, `minusWidth` and `minusWidths`. Every add and remove method calls it first: the single and split inserts, the group insert, both span overloads, both similar-column overloads, `RemoveColumn` and `RemoveColumnWithSimilar`. The methods that fill these fields still fill them after the reset, so their own results are unchanged. What changes is that nothing survives from the previous operation.

After a removal that records no uniform value, `MinusWidthAtIndex` now returns 0 outside the per-column array instead of an old value. The fallback in `getNewColumnsWidth` now always wraps the current `newColumnWidth`. `RemoveColumnWithSimilar` probably hands some cases to `RemoveColumn`, which would clear the results a second time; that is harmless.

For the arithmetic itself I considered two ways to keep the sum. One keeps dividing by `n + 1` and gives the new column only `eachWidth * n`. That shrinks the new column well below the intended size: 1125 instead of 1500 in the first example. The other divides the wanted width by the n columns that actually shrink, `eachWidth = wanted / n`, and gives the new column `eachWidth * n`.

I take the second. The new column lands on the wanted width minus only the integer rounding remainder, and the table total is preserved exactly. In the first example `eachWidth` becomes 500, the columns become 1500 each and the new column is 1500, for a total of 6000. In the second, `eachWidth` is 83 and the new column is 249, for a total of 1000.

The convoluted `newEachWidth` step disappears. The insertion and the write-back to the grid stay exactly as they are.

`AddColumnSplitColumn` is a line-for-line copy of the single `AddColumn`, so fixing the arithmetic twice invites the two to drift apart again. I make the split method delegate to `AddColumn(oldColIndex, leftRight)` and keep its signature and Javadoc. Both share one set of arithmetic, one insertion order and one write-back.

Callers will see a larger `getMinusWidth()`/`MinusWidthAtIndex` value after a single insert: 500 instead of 375 in the example. This is the amount the grid columns actually shrink by, so cells adjusted with it now line up with the grid.

For edge cases, `n` cannot be zero at the division. `columnWidths.get(oldColIndex)` runs first and throws on an empty list, exactly as before. If the wanted width is smaller than n, `eachWidth` and the new column are 0, which is no worse than before.

A column narrower than `eachWidth` can still go negative. That was already possible, and the divisor is now n instead of n + 1, so it can happen slightly sooner. I leave that to a separate change rather than invent a clamping policy here. The group insert's local `totalWidth` no longer shadows a field, so I rewrite its comment to say what it holds.

A test should build three grid columns of 2000 and insert to the right of column 0. It should then check that the widths are 1500 each, that `getNewColumnWidth` is 1500, `getMinusWidth` is 500 and `getTotalWidth` is 6000. The split method should give the same numbers.

A second test should run a span insert first and a single insert afterwards on the same object. It should assert that `MinusWidthAtIndex` returns the single insert's `eachWidth` for every index, and that `getNewColumnsWidth` is the one-element array of the new width. A third should confirm that a removal leaves `getTotalWidth` unchanged.

@@ -1,11 +1,12 @@
 /*
  * Keeps one width per table grid column, held in columnWidths and mirrored in the gridCol nodes of
- * the table's grid. The constructor seeds the widths from the grid, lets single-span cell widths
- * override them for non-Content layouts, and sums them once into totalWidth. The add, split, group
- * and remove methods work in the same order: compute new widths, clone or remove gridCol nodes in
- * the XML, then write the widths back. They also leave per-column shrink amounts in minusWidths
- * and minusWidth, and new column widths in newColumnWidth and newColumnsWidth, for callers to read
- * afterwards through MinusWidthAtIndex, WidthAt and getNewColumnsWidth.
+ * the table's grid. The constructor seeds the widths from the grid and lets single-span cell widths
+ * override them for non-Content layouts; getTotalWidth sums the current widths on every call. The
+ * add, split, group and remove methods work in the same order: clear the previous results, compute
+ * new widths, clone or remove gridCol nodes in the XML, then write the widths back. They leave
+ * per-column shrink amounts in minusWidths and minusWidth, and new column widths in newColumnWidth
+ * and newColumnsWidth, for callers to read afterwards through MinusWidthAtIndex, WidthAt and
+ * getNewColumnsWidth; these always describe the latest operation only.
  */
 package org.dalvibex.word.tagging;
 
@@ -44,16 +45,18 @@
 	private List<Integer> columnWidths = new ArrayList<Integer>();
 
 	/**
-	 * 所有列宽度的总和
-	 */
-	private int totalWidth;
-
-	/**
-	 * Summed once in the constructor; no add or remove method updates it, so later it still
-	 * reflects the widths at construction.
+	 * Sums the current column widths on every call, so after an add method it includes the new
+	 * column and the shrunk old ones. The remove methods leave columnWidths unchanged (WdTable
+	 * still reads removed widths by their old index), so the sum stays as it was before a removal.
 	 */
 	public final int getTotalWidth()
 	{
+		// 所有列宽度的总和
+		int totalWidth = 0;
+		for (int columnWidth : columnWidths)
+		{
+			totalWidth += columnWidth;
+		}
 		return totalWidth;
 	}
 
@@ -136,12 +139,6 @@
 
 				break;
 		}// end switch
-
-		// 计算所有列的宽度
-		for (int columnWidth : columnWidths)
-		{
-			totalWidth += columnWidth;
-		}
 	} // end func
 
 	/**
@@ -157,9 +154,9 @@
 	private int[] newColumnsWidth;
 
 	/**
-	 * Builds a one-element array from newColumnWidth only on first use while the field is null;
-	 * once set, by this fallback or by a multi-column AddColumn, later calls return that same
-	 * array unchanged.
+	 * Builds a one-element array from newColumnWidth when the latest operation left the field
+	 * null; every add and remove method clears it first, so the array always belongs to the
+	 * latest operation.
 	 */
 	public final int[] getNewColumnsWidth()
 	{
@@ -168,6 +165,19 @@
 			newColumnsWidth = new int[] { newColumnWidth };
 		}
 		return newColumnsWidth;
+	}
+
+	/**
+	 * Clears what the previous operation left for callers, so that getNewColumnWidth,
+	 * getNewColumnsWidth, getMinusWidth and MinusWidthAtIndex describe only the operation that is
+	 * about to run.
+	 */
+	private void resetResults()
+	{
+		newColumnWidth = 0;
+		newColumnsWidth = null;
+		minusWidth = 0;
+		minusWidths = null;
 	}
 
 	/**
@@ -218,100 +228,9 @@
 	public final void AddColumnSplitColumn(int oldColIndex, boolean leftRight)
 			throws DataModelException
 	{
-
-		// 需要复制的列宽度
-		int sourceColWidth = columnWidths.get(oldColIndex);
-
-		// 新增列的宽度
-		newColumnWidth = Math.min(sourceColWidth,
-				getTotalWidth() / (columnWidths.size() + 1));
-
-		// 需要缩小的列数量加一
-		int tagCount = 1 + columnWidths.size();
-
-		// 所有需要缩小的列需要设置的宽度
-		int eachWidth = (int) ((newColumnWidth / (tagCount * 1.0)));
-
-		// Only the uniform value is stored here; minusWidths keeps whatever an earlier call left
-		// in it.
-		setMinusWidth(eachWidth);
-
-		// 由于不能保证新增加的列一定，需要重新设置一下
-		int newEachWidth = newColumnWidth - (eachWidth * tagCount)
-				+ getTotalWidth();
-
-		// The net result is newColumnWidth = eachWidth * tagCount. With totalWidth 6000, three
-		// columns and a source of 2000: w = min(2000, 1500) = 1500, eachWidth = 375, and it stays
-		// 1500. With 1000, three columns and a source of 500: w = 250, eachWidth = 62, and it
-		// becomes 248.
-		newColumnWidth += getTotalWidth() - newEachWidth;
-
-		// 不能超过原有列宽度，否则会溢出
-		// 设置需要缩小的列的宽度
-		for (int i = 0; i < columnWidths.size(); i++)
-		{
-			// Existing columns shrink before the insert, so the new entry is not shrunk.
-			columnWidths.set(i, columnWidths.get(i) - eachWidth);
-		}
-
-		// 存储精确的列宽度
-		WdTblGrid tblGrid = table.getTblGrid();
-		WdGridCol[] gridCols = tblGrid.getGridCols();
-
-		// 是否执行在左边
-		if (leftRight)
-		{
-
-			// The list entry is inserted at the same position as the grid copy, so the indices
-			// line up for the final width copy. The entry holds newColumnWidth.
-			columnWidths.add(oldColIndex, newColumnWidth);
-
-			WdGridCol dupTmp = gridCols[oldColIndex];
-
-			// Deep-copies the source gridCol within its own document, so the clone carries the
-			// source width until the write-back below.
-			XdmNode node = dupTmp.getOwnerDocument().importNode(dupTmp, true);
-			WdGridCol newCol = (node instanceof WdGridCol) ? (WdGridCol) node
-					: null;
-
-			// Inserting before the source gives the clone index oldColIndex and shifts the source
-			// one place right.
-			dupTmp.getParent().insertBefore(newCol, dupTmp);
-
-		}
-		else
-		{
-			// Index oldColIndex + 1 mirrors the insertAfter on the grid below.
-			columnWidths.add(oldColIndex + 1, newColumnWidth);
-
-			WdGridCol dupTmp = gridCols[oldColIndex];
-
-			XdmNode node = dupTmp.getOwnerDocument().importNode(dupTmp, true);
-			WdGridCol newCol = (node instanceof WdGridCol) ? (WdGridCol) node
-					: null;
-
-			dupTmp.getParent().insertAfter(newCol, dupTmp);
-
-		}
-
-		// 重新获取一遍gridCols
-		gridCols = tblGrid.getGridCols();
-
-		// The earlier array is a snapshot taken before the insert. If the list and grid counts
-		// differ, for example because the constructor extended the list from cell widths, no width
-		// is written and the clone keeps the source width.
-		if (gridCols.length == columnWidths.size())
-		{
-			// 宽度设置
-			for (int i = 0; i < columnWidths.size(); i++)
-			{
-				gridCols[i].setWidth(columnWidths.get(i));
-			}
-		}
-		else
-		{
-			LoggingService.Error("gridCol信息错误，个数不一致。");
-		}
+		// 拆分列与普通新增列的宽度分配和插入完全相同，统一由AddColumn处理，
+		// 这样两者都保持表格总宽度不变
+		AddColumn(oldColIndex, leftRight);
 	}
 
 	/**
@@ -327,6 +246,8 @@
 	public final void AddColumnGroup(int oldColIndexStart, int oldColIndexEnd,
 			GroupRowType[] sourceColGroup) throws DataModelException
 	{
+		resetResults();
+
 		int i;
 		// 需要缩小的列数量
 		int tagCount = oldColIndexEnd - oldColIndexStart + 1;
@@ -344,8 +265,8 @@
 
 		int totalWidth = 0;
 
-		// The local totalWidth shadows the field and holds only the flagged widths inside the
-		// range.
+		// The local totalWidth holds only the flagged widths inside the range, not the table
+		// total from getTotalWidth.
 		for (i = oldColIndexStart; i <= oldColIndexEnd; ++i)
 		{
 			if (sourceColGroup[i] != GroupRowType.None
@@ -431,34 +352,34 @@
 	public final void AddColumn(int oldColIndex, boolean leftRight)
 			throws DataModelException
 	{
+		resetResults();
 
 		// 需要复制的列宽度
 		int sourceColWidth = columnWidths.get(oldColIndex);
 
-		// 新增列的宽度
-		newColumnWidth = Math.min(sourceColWidth,
-				getTotalWidth() / (columnWidths.size() + 1));
-
-		// 需要缩小的列数量加一
-		int tagCount = 1 + columnWidths.size();
+		// 需要缩小的列数量，只有原有的列，新增列本身不缩小
+		int tagCount = columnWidths.size();
+
+		// 新增列最多能得到的宽度
+		int wantedWidth = Math.min(sourceColWidth,
+				getTotalWidth() / (tagCount + 1));
 
 		// 所有需要缩小的列需要设置的宽度
-		int eachWidth = (int) ((newColumnWidth / (tagCount * 1.0)));
-
-		// The width arithmetic and the insertion match AddColumnSplitColumn step for step.
+		int eachWidth = wantedWidth / tagCount;
+
+		// AddColumnSplitColumn comes here as well, so split and plain inserts share this
+		// arithmetic and the insertion below.
 		setMinusWidth(eachWidth);
 
-		// 由于不能保证新增加的列一定，需要重新设置一下
-		int newEachWidth = newColumnWidth - (eachWidth * tagCount)
-				+ getTotalWidth();
-
-		// The net effect is newColumnWidth = eachWidth * tagCount, e.g. 248 when totalWidth is
-		// 1000 across three columns and the source is 500.
-		newColumnWidth += getTotalWidth() - newEachWidth;
+		// The new column gets exactly what the existing columns give up, so the table keeps its
+		// total width and only the rounding remainder of wantedWidth is dropped. With
+		// totalWidth 6000, three columns and a source of 2000: wantedWidth 1500, eachWidth 500,
+		// new width 1500. With 1000, three columns and a source of 500: 250, 83 and 249.
+		newColumnWidth = eachWidth * tagCount;
 
 		// 不能超过原有列宽度，否则会溢出
 		// 设置需要缩小的列的宽度
-		for (int i = 0; i < columnWidths.size(); i++)
+		for (int i = 0; i < tagCount; i++)
 		{
 			columnWidths.set(i, columnWidths.get(i) - eachWidth);
 		}
@@ -525,6 +446,7 @@
 	public final void AddColumn(int oldColIndex, boolean leftRight,
 			int singleColNum) throws DataModelException
 	{
+		resetResults();
 
 		// 根据每列宽度可算出需要增加的总宽度
 		int newSumWidth = 0;
@@ -676,8 +598,10 @@
 	// / <param name="oldColIndex">oldCol的位置索引</param>
 	public final int MinusWidthAtIndex(int oldColIndex)
 	{
-		// Per-column values apply only after a method that filled minusWidths and only for an
-		// index inside it; otherwise the uniform minusWidth is returned.
+		// Per-column values apply only when the latest operation filled minusWidths and only for
+		// an index inside it; otherwise the uniform minusWidth is returned. Both are cleared at
+		// the start of every operation, so nothing carries over from an earlier call, and an
+		// operation that sets no uniform value leaves 0 here.
 		if (minusWidths != null && oldColIndex > -1
 				&& oldColIndex < minusWidths.length)
 		{
@@ -710,6 +634,7 @@
 	public final void AddColumn(int oldColIndex, boolean leftRight,
 			ArrayList<Integer> similarCols) throws DataModelException
 	{
+		resetResults();
 
 		// 需要复制的列宽度(总宽度)
 		int needCopyWidth = 0;
@@ -808,6 +733,8 @@
 			ArrayList<Integer> similarColIndex, int singleColNum)
 			throws DataModelException
 	{
+		resetResults();
+
 		// 需要复制的列宽度(总宽度)
 		int needCopyWidth = 0;
 		for (int item : similarColIndex)
@@ -958,6 +885,7 @@
 	public final void RemoveColumn(int oldColIndex, int removeCount,
 			List<Integer> oldNotRemoveCols)
 	{
+		resetResults();
 
 		// 是否有不可以删除的列(用于合计行等需要占位的列)
 		boolean hasNotRemove = oldNotRemoveCols != null
@@ -1042,6 +970,7 @@
 	public final void RemoveColumnWithSimilar(int oldColIndex, int removeCount,
 			List<Integer> similarColIndex)
 	{
+		resetResults();
 
 		// 剩余的不需要删除的同步列
 		ArrayList<Integer> oldSimilarColIndex = new ArrayList<Integer>();
